Each date header in a student's daily activity list shows only the date. To see how many activities that day had, or how many were missed, the student has to scroll through the whole section and count. Each header should show that day's activity count, plus the number of absences when there are any.

The adapter already groups items under date headers through the `isNewDate` flag. The fragment sets that flag on the first item of each date when a server reply arrives, and database items carry it back. In `onBindViewHolder`, a flagged item makes `sectionLayoutRL` visible and puts the item's display date into `dateTV`. Nothing else goes into the header, even though every item in the section carries `isPresent`. The card already uses that flag to choose between "Present" and "Absent".

I will build the summary inside the adapter, because the adapter holds the list it is binding. A section runs from a flagged item up to the next flagged item, or to the end of the list, so a short forward scan from the header position finds both counts. The other option is to work out the counts in the fragment's section pass and store them on the header item. That would need new fields on `DailyActivityItem`, and it would not cover lists loaded back from the database, which skip that pass. Scanning when the header is bound works the same for server lists and database lists. It also costs only the length of one day's section.

The first item is always counted, even though it carries `isNewDate` itself. The scan stops only at a later flagged item. "activity" is singular for a count of one. The absent part appears only when at least one item in the section has `isPresent` false, so a fully attended day keeps a short header. The text uses square brackets, the same as the timing and completed fields. `dateTV` is set only in the `isNewDate` branch, and that stays so. Items without a header still hide the section layout. A test should check the header text for a day with several activities and one absence, and for a day with a single attended activity.

Example: a date section of three items where the second is absent. Today its header reads just the display date. With the change it reads the date, two spaces, then "[3 activities, 1 absent]". A section of one present item gets "[1 activity]" after the date.

@@ -288,6 +288,30 @@
             this.dailyActivityListItemList = dailyActivityListItemList;
         }
 
+        /**
+         * Counts the items from a date header up to the next header, and how many of them are
+         * absences, as bracketed text such as "[3 activities, 1 absent]".
+         */
+        private String getDaySummary(int headerPosition) {
+            int activityCount = 0;
+            int absentCount = 0;
+            for(int i = headerPosition; i < dailyActivityListItemList.size(); i++) {
+                DailyActivityItem dailyActivityItem = dailyActivityListItemList.get(i);
+                if(i > headerPosition && dailyActivityItem.isNewDate) {
+                    break;
+                }
+                activityCount++;
+                if(!dailyActivityItem.isPresent) {
+                    absentCount++;
+                }
+            }
+            String summary = "[" + activityCount + (activityCount == 1 ? " activity" : " activities");
+            if(absentCount > 0) {
+                summary += ", " + absentCount + " absent";
+            }
+            return summary + "]";
+        }
+
         @Override
         public DailyActivityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_daily_activity_item,parent,false);
@@ -328,7 +352,8 @@
             // Only the first item of a date shows the date header; the rest hide it.
             if(dailyActivityListItemList.get(position).isNewDate) {
                 dailyActivityItemViewHolder.sectionLayoutRL.setVisibility(View.VISIBLE);
-                dailyActivityItemViewHolder.dateTV.setText(dailyActivityListItemList.get(position).date);
+                // The header also shows how many activities and absences that date has.
+                dailyActivityItemViewHolder.dateTV.setText(dailyActivityListItemList.get(position).date + "  " + getDaySummary(position));
             }
             else {
                 dailyActivityItemViewHolder.sectionLayoutRL.setVisibility(View.GONE);
